An incoming file read error can carry raw bytes, but only as a whole array. Code that reads into a fixed buffer usually knows how many bytes arrived, and has no way to say so: the event takes the stale tail as well, and it holds the same array the reader may fill again. Let callers hand over the read buffer with its byte count, with or without contexts and parameters. The event should keep its own copy of just those bytes. A missing buffer or a count of zero or less means no raw data; an oversized count is trimmed to the buffer. Existing ways of creating the event must behave as before.

This event describes a failure while reading an incoming file, so the most useful raw data it can hold is whatever the read had delivered when things went wrong. Today every constructor that takes raw data takes a plain `byte[] rawData` and passes that reference along untouched, until it becomes the last argument of the base constructor call. Nothing in that path knows about a count, so the array is treated as meaningful from its first byte to its last.

That assumption fits badly with how Java code reads files. A loop normally allocates one buffer, calls `InputStream.read` on it and gets back the number of bytes filled in. After a short read the rest of the buffer still holds zeros or bytes of an earlier block. Someone diagnosing a bad file from the event then sees old content after the genuine bytes, with no marker between them, and could easily blame the wrong part of the file.

The second problem is sharing. Because the constructors hand over the reference, the event and the reader point at the same array. Whether the base class copies it still has to be checked; if it does not, and recording happens later than construction, a reader that carries on with the next block changes what the event reports. Taking a copy at construction settles that for the new forms, whatever the base class does.

Take a 4096-byte buffer in which the last read delivered three bytes, 0x41 0x42 0x43. With the present lines, `new IncomingFileReadError (buffer)` passes on all 4096 bytes, the three good ones followed by 4093 that do not belong to this read. With the new form, `new IncomingFileReadError (buffer, 3)` passes on a separate array of length 3 holding exactly those values. Overwriting `buffer[0]` afterwards changes the array held in the first case and leaves the second one alone.

Callers could of course trim the array themselves before building the event. I prefer to do it here, because the need follows from what this event is about, and because trimming inside an error handler is the sort of code that gets skipped or written slightly wrong. Changing the existing raw data constructors to copy is the other option, but they have no count to work with, and their callers may rely on the array being passed as it is. `VisaBase2Incoming` already creates this event, so I leave the present signatures and their bodies alone and add forms beside them.

There are four existing shapes that accept raw data: contexts with parameters, parameters only, contexts only, and raw data alone. Each gets a counterpart with a buffer and an `int bytesRead`, so nobody has to pass casted nulls just to supply a count. I considered an offset as well, to mirror the longer `read` call, but a buffer filled from the start is the ordinary case, and an offset would bring more invalid combinations to define. All four go through one private static helper, `copyOfBytesRead`, which is allowed inside a `this (...)` call because it does not touch the instance.

The helper has to be forgiving, since it runs while another failure is being reported. An exception thrown from here would hide the read error that the caller is trying to record. So a null buffer gives null, and so does any count of zero or less. That covers the -1 which `InputStream.read` returns at end of file, so a caller can pass the result straight through. With the same 4096-byte buffer and a count of -1, the event gets null raw data, just as when raw data is left out. A count larger than the buffer is limited with `Math.min`, so 5000 against 4096 yields 4096 bytes. A zero-length buffer with a positive count yields an empty array, which is harmless.

Overload resolution needs some care, because this class already depends on casts to separate its null arguments. Every new form ends in a primitive `int`, which neither null nor an array can match, so no call that compiles now becomes ambiguous or binds elsewhere. Between the two new three-argument forms, an argument typed `AContext[]` selects the contexts form over the `Object[]` one, since it is the more specific type. For the copy I use `System.arraycopy`, which works on any Java level this code may be built for.

The comment at the top of the class has to move along. It counts eight constructors and says they all end in the three-argument one; with twelve constructors, and several of them taking three arguments, that wording would be wrong. I describe the final constructor by what it takes instead, and state there that the buffer forms pass on a trimmed copy.

A test should pin down the length and content for a partly filled buffer, the independence from later writes to that buffer, null for a null buffer and for counts of 0 and -1, and trimming when the count exceeds the buffer. It should go through all four new forms, checking that contexts and parameters arrive unchanged, and confirm that the plain `byte[]` constructor still passes on the whole array. How a test reads raw data back depends on the base class, so that accessor has to be checked first.

@@ -1,10 +1,13 @@
 /*
  * Defines one kind of recorded event as a subclass of AEventRecord, with everything except the
- * per-occurrence data fixed in static fields. Each of the eight constructors ends in the
- * three-argument one. That constructor passes these to the base constructor: the event id, the
- * "visabase12" support interface, the support id, the categories Error and OperationalIssue, the
- * caller's contexts, parameters and raw bytes, and the static parameter sources and closes arrays.
- * Any piece the caller leaves out reaches the base as null.
+ * per-occurrence data fixed in static fields. Each of the twelve constructors ends in the one that
+ * takes contexts, parameters and raw data. That constructor passes these to the base constructor:
+ * the event id, the "visabase12" support interface, the support id, the categories Error and
+ * OperationalIssue, the caller's contexts, parameters and raw bytes, and the static parameter
+ * sources and closes arrays. Any piece the caller leaves out reaches the base as null.
+ *
+ * Raw data given as a plain array is passed on as it is. Raw data given as a read buffer with a
+ * byte count is passed on as a copy of only the bytes that were read.
  */
 package belvidor.realtime.visabase12.eventrecorder.events;
 
@@ -34,6 +37,22 @@
      */
     public static final int SUPPORT_ID = getLowWord (0xC000275B);    
   
+    /**
+     * Copies the bytes that a read left at the start of its buffer, so that reusing the buffer
+     * does not alter the event. A null buffer, or a count of zero or less such as the -1 that
+     * InputStream.read returns at end of file, gives null, the same as raw data left out. A count
+     * beyond the buffer is cut to its length, so that reporting a failure does not itself fail.
+     */
+    private static byte[] copyOfBytesRead (byte[] buffer, int bytesRead)
+    {
+       if (buffer == null || bytesRead <= 0)
+          return null;
+
+       byte[] rawData = new byte[Math.min (bytesRead, buffer.length)];
+       System.arraycopy (buffer, 0, rawData, 0, rawData.length);
+       return rawData;
+    }
+
     public IncomingFileReadError ()
     {    
        this ((AContext[])null, (Object[])null, (byte[])null);
@@ -53,6 +72,16 @@
             rawData);
     }      
     
+    /**
+     * For a read that stopped part way through its buffer: only the first bytesRead bytes of
+     * buffer become the raw data, as a copy. The shorter forms leave out contexts, parameters or
+     * both.
+     */
+    public IncomingFileReadError (AContext[] aContext, Object[] params, byte[] buffer, int bytesRead)
+    {
+       this (aContext, params, copyOfBytesRead (buffer, bytesRead));
+    }
+
     public IncomingFileReadError (AContext[] aContext, Object[] params)
     {                                   
        this (aContext, params, (byte[])null);
@@ -66,6 +95,11 @@
     public IncomingFileReadError (Object[] params, byte[] rawData)
     {                                        
        this ((AContext[])null, params, rawData);
+    }
+
+    public IncomingFileReadError (Object[] params, byte[] buffer, int bytesRead)
+    {
+       this ((AContext[])null, params, copyOfBytesRead (buffer, bytesRead));
     }    
        
     /**
@@ -82,8 +116,18 @@
        this (aContext, (Object[])null, rawData);  
     }      
     
+    public IncomingFileReadError (AContext[] aContext, byte[] buffer, int bytesRead)
+    {
+       this (aContext, (Object[])null, copyOfBytesRead (buffer, bytesRead));
+    }
+
     public IncomingFileReadError (byte[] rawData)
     {      
        this ((AContext[])null, (Object[])null, rawData);
+    }
+
+    public IncomingFileReadError (byte[] buffer, int bytesRead)
+    {
+       this ((AContext[])null, (Object[])null, copyOfBytesRead (buffer, bytesRead));
     }  
 }
